SlidingMappedContent always maps its file through a 128 MiB window, and nobody creating one can choose otherwise. That is a lot of address space where little is available, and window crossings can only be exercised with a huge file. Let whoever supplies a RandomAccessFile also give the window size in bytes, rejecting anything below one with an IllegalArgumentException. Reads longer than the window must work. A read that runs past the end of the file after crossing a window should return -1, not fail with an exception. The existing ways of creating the content keep the current size.

The window size is fixed today. The constructor that takes a RandomAccessFile assigns DEFAULT_WINDOW_SIZE, 128 * 1024 * 1024 or 134,217,728 bytes, straight to the windowSize field, and no parameter reaches it. A process with tight address space cannot ask for less. The path in get that moves from one window to the next also only comes into play for files larger than that, which makes it awkward to cover with a small test file.

Exposing the number alone is not enough, because get is written around the assumption that the window is bigger than any read. It asserts that length is below windowSize, and its comment concludes that a read spans at most two windows. The else branch relies on this: it takes the r bytes left, remaps once, and then asks the new window for all of length - r. With a window the caller picks, a read can easily be longer than the window, so the copy has to continue for as many windows as it takes.

Take a 200 byte file, a 64 byte window, and a read of 150 bytes from position 0. If I only made the size adjustable, the present logic would copy 64 bytes, move on, and want 86 from a window holding 64. That is an AssertionError with assertions enabled and a BufferUnderflowException without them; with assertions on, the check at the top would in fact stop it even earlier. With a loop, r goes from 64 to 128 to 150, the last window contributes 22 bytes, and the method returns 0, the position from before the read.

The same loop settles a case that exists at the default size. Suppose the file is 134,217,738 bytes, 30 bytes are left in the first window, and the read asks for 100. The second window holds only 10 bytes, yet the present code wants 70 from it and fails in the way just described. Taking the smaller of what the window has and what is missing copies those 10, brings r to 40, and tries to move on once more. There is nothing further to map, so the result should be -1, the value get already uses when a move fails. I still need to confirm that the remap step reports the end of the file that way. The block is then partly filled, so a caller must not trust its contents after -1.

I make the parameter an int, not a long. A ByteBuffer is indexed by int, and the existing assert against Integer.MAX_VALUE is there to protect exactly that. With an int the type enforces the upper bound, the assert has no job left, and only values below one need rejecting. DEFAULT_WINDOW_SIZE becomes an int so the old constructor can pass it on without a cast; its value does not change.

The check comes first in the new constructor, before any field is assigned. If the size is refused, the object has not taken hold of the caller's file, and the caller can still use or close it. That is also why I offer the choice only alongside a RandomAccessFile. A variant taking a File would naturally open it while delegating, before the size is checked, and a refused size would leave an open handle that nobody can reach.

DeltaCommand and SignatureCommand both create the content from a File alone, so they compile as before and keep the 128 MiB window. The existing RandomAccessFile constructor simply delegates with the default. Reads that fit in the current window still copy length bytes in one go, since the minimum of remaining and length is then length and the loop never starts.

Tests should use a file of a couple of hundred bytes with a 64 byte window. They should pin down a read within one window, one that crosses a single boundary, and one that spans three windows, comparing the bytes at a non-zero block offset as well as the returned position. A read running past the end after a crossing should give -1. Sizes 0 and -1 should raise IllegalArgumentException and leave the file open, while a size of 1 should still read correctly.

@@ -28,7 +28,7 @@
 	/**
 	 * Default size we will use for our window.
 	 */
-	private static final long DEFAULT_WINDOW_SIZE = 128 * 1024 * 1024;
+	private static final int DEFAULT_WINDOW_SIZE = 128 * 1024 * 1024;
 
 	/**
 	 * The {@link FileChannel} mapped into memory by this {@link SlidingMappedContent} instance.
@@ -86,10 +86,26 @@
 	 *             If there is a problem creating the underlying memory-mapped implementation.
 	 */
 	public SlidingMappedContent(RandomAccessFile underlying) throws IOException {
-		// 128 * 1024 * 1024 = 134,217,728 bytes, so in-window positions fit an int.
-		this.windowSize = DEFAULT_WINDOW_SIZE;
-		// Make sure the window size fits into an int in-case we ever use a MappedByteBuffer
-		assert this.windowSize <= Integer.MAX_VALUE;
+		this(underlying, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a new sliding window {@link RandomAccessContent} implementation which maps at most <code>windowSize</code> bytes of the specified <code>underlying</code> at a time.
+	 * 
+	 * @param underlying
+	 *            The source file to load.
+	 * @param windowSize
+	 *            The size of the window in bytes, at least 1. Reads may be longer than the window.
+	 * @throws IOException
+	 *             If there is a problem creating the underlying memory-mapped implementation.
+	 */
+	public SlidingMappedContent(RandomAccessFile underlying, int windowSize) throws IOException {
+		// Checked before anything is assigned, so a rejected file stays with the caller.
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("Window size must be at least 1 byte: " + windowSize);
+		}
+		// Given as an int, so in-window positions always fit an int.
+		this.windowSize = windowSize;
 		this.window = null;
 		// A null window with offset -1 means nothing is mapped, which is the case for an empty
 		// file.
@@ -173,22 +189,15 @@
 	 */
 	@Override
 	public long get(byte[] block, int offset, int length) {
-		// Because length is below the window size, one read spans at most two windows and needs at
-		// most one remap.
-		assert length < this.windowSize;
 		long pos = this.position();
 		// An empty file, or one already read past its end, has no window to read from.
 		if (this.window == null) {
 			return -1;
 		}
-		int r = this.window.remaining();
-		if (r >= length) {
-			// This is easy, we have enough
-			this.window.get(block, offset, length);
-		}
-		else {
-			// We don't have enough data left in this window
-			this.window.get(block, offset, r);
+		// Take what this window still has, r counts the bytes stored so far
+		int r = Math.min(this.window.remaining(), length);
+		this.window.get(block, offset, r);
+		while (r < length) {
 			// Move to the next window
 			try {
 				// The next window starts right after the current one. Since every earlier window
@@ -200,13 +209,13 @@
 			catch (IOException e) {
 				return -1;
 			}
-			// The rest comes from the start of the new window, e.g. length 100 with 30 left reads
-			// 70 into block at offset + 30.
-			int l = length - r;
-			assert this.window.remaining() >= l;
+			// The new window may hold less than is still missing, e.g. length 100 with 30 left and
+			// 64 byte windows reads 64 at offset + 30, then 6 at offset + 94.
+			int l = Math.min(this.window.remaining(), length - r);
 			this.window.get(block, offset + r, l);
-		}
-		// The position from before the read, even when it spanned two windows.
+			r += l;
+		}
+		// The position from before the read, even when it spanned several windows.
 		return pos;
 	}
 
